The goods tiles are always sized so that three of them fill a row, because the divisor is fixed in the width calculation. A screen that wants two large tiles, or four small ones on a wide display, cannot reuse this adapter. Let callers choose how many tiles fill a row, and read that number back so the grid can be set up to match. A change on a list already on display must resize its tiles. Numbers below one should be rejected with an IllegalArgumentException. Anyone who chooses nothing must keep three per row at today's size.

The tile side is worked out at the top of the bind method as the screen width minus 40 raw pixels and 20dp, divided by a literal 3. That 3 is the only thing tying the adapter to three tiles per row. The screen width already comes from outside, yet the number it is divided by does not, so a caller can describe the screen but not the density of the grid it wants on it.

The adapter does not place tiles in rows; a RecyclerView leaves that to its layout manager. What it owns is the pixel size, written into the image's layout params. If a caller gives its layout manager two columns today, the images still come out at a third of the usable width, and each cell has empty space around a small picture. With four columns the opposite happens: the images are wider than their share of the row and are probably clipped or overlap. The missing piece is therefore the divisor, and nothing about loading images or reporting taps needs to move.

I make the count a field that starts at 3 and add a setter and a getter for it. The setter matches how this class already takes its click listener, apart from construction. The adapter that creates this one passes a context, the goods and the screen width, then registers a listener; that code keeps compiling and still gets three per row, because the field has its value without anybody calling the setter. The starting value is a public constant, so a caller that has switched to another count can go back without repeating the number.

Another way would be to have the caller pass an adjusted screen width, say one and a half times the real one for two columns. That nearly works, but the fixed 40 pixels and 20dp are subtracted before the division, so the result is slightly off, and the parameter would no longer mean what it says. Reading the span count from the attached layout manager is also possible, but it would tie the size to one kind of manager and leave open what happens before one is attached. An explicit number is plainer.

Take a screen of 1080 pixels at density 3, where 20dp is 60 pixels. The present line gives (1080 - 40 - 60) / 3, which is 980 / 3, or 326 with integer division. It gives 326 whatever grid the caller has in mind. With the new calculation an untouched adapter still computes 980 / 3 = 326. With the count set to 2 the side becomes 490, and with 4 it becomes 245.

The calculation moves into a small private method whose comment carries the worked example, so the bind method only asks for the side. I keep the 40 pixels and the 20dp exactly as they are and take them off once per row for every count. They probably stand for margins around and between tiles, and a grid with more columns may want a little more room between them. I would be guessing at values for that, and scaling them could shift the three-column size that must not change. Whether four columns look right with the same allowance has to be checked against the item layout.

A setter that can be called late brings a problem the fixed divisor never had. The bind code writes width and height straight into the params object it gets from the image view. Assigning those fields does not by itself request a layout. Today that is harmless: a freshly inflated tile is waiting for its first layout anyway, and every later bind writes the same number again. Once the count can change, a reused tile may hold 326 while 490 is wanted, and it could stay at its old measured size if nothing else in the item asks for a new measurement.

So when the stored side differs from the wanted one, I write both fields and hand the params back with setLayoutParams, which does request a layout. When they already agree, I leave the view alone, so ordinary scrolling with an unchanged count causes no extra layout requests from this spot. On a first bind the inflated values normally differ, and the call then costs nothing that matters, since a layout is due regardless.

The setter redraws with notifyDataSetChanged, as setData does, because every tile changes size at once. Updating only the params of existing tiles would be lighter, but the picture is loaded into the same view during the bind, and one loaded for 245 pixels would probably look soft when stretched to 490. A full bind resizes first and then loads, which is the right order. Setting the number that is already in force returns early, so a caller may repeat its configuration without making the list redraw.

A count of zero would lead to a division by zero during a later bind, far from the mistake, and a negative one would produce a negative size, which layout params can read as a special value. I refuse anything below one in the setter, with the offending number in the message, and before the field is touched, so the adapter keeps its previous count after a rejected call. I set no upper bound: how small a tile may usefully be depends on the screen, and the caller knows that better.

The getter exists because two numbers have to agree: the one used for sizing here and the one the layout manager uses for placing. The setter's comment says so plainly, since someone could otherwise expect this call alone to rearrange the grid. The description at the top also needs mending, because it promises three to a row as a fixed fact.

A test should pin the default first: with the 1080 pixel, density 3 figures, a bound image has width and height 326 when nothing is set. Then counts of 2 and 4 should give 490 and 245. A holder bound at three columns and bound again after a switch to two should end at 490 with a layout requested. Zero and minus one should throw and leave the getter's answer unchanged, and setting the current count again should notify no observer.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of goods as square image tiles with their names, three to a row by width, and
- * reports a tap on a tile as that goods' id. The list passed to the constructor or to setData is
+ * Shows a list of goods as square image tiles with their names, and reports a tap on a tile as
+ * that goods' id. Tiles are sized so that a set number of them fill a row, three unless
+ * setColumnCount says otherwise; placing them in rows is left to the RecyclerView's layout
+ * manager. The list passed to the constructor or to setData is
  * read on every bind, and getItemCount treats a null list as empty. Every position uses the same
  * view type and layout, so every holder is a HeadViewHolder. The click listener is set apart from
  * the data and is looked up only when a tile is tapped.
@@ -31,8 +33,14 @@
     private LayoutInflater inflater;
     private List<RankingListInfo.ActivityBean.GoodsBean> mGoodslist;
     private static final int HEAD_VIEWTYPE = 0;
+    /**
+     * Tiles per row as long as setColumnCount has not been called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
 
     private int screenWidth;
+    // Divides the usable row width, so it must never be below 1; setColumnCount checks that.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private OnGoodsClickLintener mListener;
 
     public IndexCategoryChildAdapte(Context context, List<RankingListInfo.ActivityBean.GoodsBean> mGoodslist, int screenWidth) {
@@ -54,10 +62,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Tile side in pixels: the screen width minus 40 raw pixels and 20dp, split three ways
-        // with integer division. For example, 1080 px at density 3 gives (1080 - 40 - 60) / 3 =
-        // 326.
-        int itemWidth = (screenWidth - 40 - FormatUtil.dip2px(mContext,20.0F))/3;
+        int itemWidth = getItemWidth();
         // Binding only happens for positions below getItemCount, which is 0 for a null list, so
         // the list is non-null here.
         RankingListInfo.ActivityBean.GoodsBean goodsBean = mGoodslist.get(position);
@@ -70,8 +75,13 @@
             ViewGroup.LayoutParams layoutParams = headViewHolder.iv_goods.getLayoutParams();
             // Width and height both take the same value, which keeps the image square whatever the
             // layout file declares.
-            layoutParams.width = itemWidth;
-            layoutParams.height = itemWidth;
+            // A reused tile may still have the side of an earlier column count. Writing the fields
+            // alone requests no layout, so the params are handed back when the side differs.
+            if (layoutParams.width != itemWidth || layoutParams.height != itemWidth) {
+                layoutParams.width = itemWidth;
+                layoutParams.height = itemWidth;
+                headViewHolder.iv_goods.setLayoutParams(layoutParams);
+            }
             GlideUtils.displayRadios(mContext,cover,headViewHolder.iv_goods,10);
             headViewHolder.tv_goods_name.setText(name);
             // goods_id is captured for this position on each bind. mListener is read at tap time,
@@ -96,6 +106,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many tiles fill one row and redraws every row when the number changes. This only
+     * sizes the tiles: the layout manager needs the same number of columns for them to line up.
+     *
+     * @param columnCount tiles per row, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1; the previous count is kept
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of tiles that fill one row, for setting up a layout manager that matches.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public int getItemCount() {
         return mGoodslist == null ? 0 : mGoodslist.size();
@@ -116,6 +151,17 @@
         return HEAD_VIEWTYPE;
     }
 
+    /**
+     * Tile side in pixels: the screen width minus 40 raw pixels and 20dp, split by the column
+     * count with integer division. The 40 pixels and 20dp are taken off once per row, whatever
+     * the column count is. For example, 1080 px at density 3 leaves 1080 - 40 - 60 = 980, which
+     * gives 490 for two columns, 326 for three and 245 for four.
+     */
+    private int getItemWidth() {
+        int rowWidth = screenWidth - 40 - FormatUtil.dip2px(mContext,20.0F);
+        return rowWidth / columnCount;
+    }
+
     class HeadViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_goods;
         TextView tv_goods_name;
